When a server answers a plain http address with a redirect to https, the fetch does not reach the content. The caller gets a success result holding the redirect response's own body, often a short HTML page or nothing, and cannot tell it from real data. A GET or HEAD should end up with the response from the https address, or with an error result if that request fails. Credentials meant for the first host must not travel to a different one. Redirects from https down to http, and redirects of other methods, should keep behaving as they do now.

The fetch builds its address, opens one HttpURLConnection, reads responseCode and then splits on a single comparison: anything below HTTP_BAD_REQUEST, which is 400, becomes a BytesResult of the input stream. HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it deliberately stops when a redirect moves from http to https. In that case responseCode is the 3xx status itself, and since 301 is below 400 the redirect's body is handed back as though it were the resource.

Take a GET for /feed over http with the query page=2, answered by 301 and a Location naming the same host and path over https. Under the present lines the status is 301, the comparison passes, and the result is a BytesResult with whatever the server put in the redirect, possibly zero bytes. With the new behaviour the Location is recognised, the first connection is released, a second one is opened to the https address, and its status decides. A 200 there gives a BytesResult with the feed, and a 404 gives an ErrorResult carrying 404.

One alternative is to treat every 3xx as an ErrorResult. That is more honest than today, but it still leaves the caller without the content and would also turn statuses such as 304 into errors. Another is a general redirect loop with a hop counter. I don't need one: only the step from http to https is missing, and once the request is on https the platform follows further https redirects itself. A redirect back down to http is one I don't want to follow, so a single extra request is enough and no loop can arise between the two protocols.

I restrict this to GET and HEAD because repeating them is safe. Repeating a POST at another address raises the question of whether the method should change and whether the action runs twice, so other methods keep the result they get now. The statuses that count are 301, 302, 303, 307 and 308. The last two have no named constant in HttpURLConnection, so they appear as numbers with a comment.

Only a Location that begins with https:// matters. A relative Location, or one that starts with two slashes, keeps the current protocol and is therefore the platform's business. Checking the prefix before building a URL also means that a Location with some app-specific scheme does not throw from the URL constructor; it falls through to the present behaviour. The query needs no further work either: the Location is the server's complete answer about where to go, so appending queryParams again would risk duplicating page=2.

Headers need more care. The caller's map may hold Authorization or Cookie values intended for the host it addressed, and a Host header would simply be wrong elsewhere. When the redirect lands on another host I leave those three out and send the rest. The comparison has to use the host of the first address, not the host the connection ended on, because the platform may already have followed an http redirect from host A to host B before B asks for https. Comparing with B would make the hosts look equal and hand A's credentials to B.

Both requests need the same method, connect timeout and header handling, so that setup moves into one private function used twice. The timeout applies to each connection separately, which means a redirected fetch can wait up to twice as long to connect. Everything still runs inside the existing try, so a refused connection or failed handshake on the second request comes back as an ErrorResult with a null code and the exception, like any other failure. DispatcherAction constructs the fetcher and runs it through CoroutineLauncher; neither the constructor nor the Any return type changes for it.

Tests should pin the 301 to https on the same host with all headers kept, and the same redirect to a different host with Authorization, Cookie and Host absent in any letter case but an Accept header present. They should also cover the route through A, then B over http, then B over https. Alongside those, a POST answered with 302, a 304, and an https address redirecting to http should each still produce a BytesResult after a single request from this class.

@@ -2,7 +2,8 @@
  * Performs one HTTP request and returns the outcome as a value instead of throwing: BytesResult
  * holding the body for a status below 400, otherwise ErrorResult. invoke appends queryParams to
  * url with Uri.Builder. It then sets the method, the optional connect timeout and the headers
- * before reading the status. The secondary constructor maps nullable arguments to empty defaults.
+ * before reading the status. A redirect from http to https, which HttpURLConnection does not follow
+ * by itself, is followed here. The secondary constructor maps nullable arguments to empty defaults.
  */
 package app.download
 
@@ -38,7 +39,8 @@
     ) : this(LogDispatcher(), url ?: "", params ?: emptyMap(), method, null, headers ?: emptyMap())
 
     /**
-     * The result is typed Any, so callers must test for BytesResult or ErrorResult.
+     * The result is typed Any, so callers must test for BytesResult or ErrorResult. A GET or HEAD
+     * redirected from http to https is repeated there, and the result is that of the second request.
      */
     suspend operator fun invoke(): Any {
         return try {
@@ -47,16 +49,22 @@
             queryParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
             val parsedUrl = builder.build().toString()
 
-            val connection = (URL(parsedUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = method.value
-                // Only the connect timeout is set; a null timeout leaves the connection's default
-                // in place.
-                if (timeout != null) connectTimeout = timeout.inWholeMilliseconds.toInt()
-                headers.forEach { (key, value) -> setRequestProperty(key, value) }
-            }
+            val firstUrl = URL(parsedUrl)
+            var connection = prepare(firstUrl, headers)
 
             // Reading responseCode is what sends the request and waits for the status line.
-            val responseCode = connection.responseCode
+            var responseCode = connection.responseCode
+            val secureUrl = secureRedirect(connection, responseCode)
+            if (secureUrl != null) {
+                connection.disconnect()
+                // Compared with the first host: same-protocol redirects may already have left it.
+                val sameHost = secureUrl.host.equals(firstUrl.host, ignoreCase = true)
+                connection = prepare(
+                    secureUrl,
+                    if (sameHost) headers else headers.filterKeys { it.lowercase() !in HOST_BOUND_HEADERS },
+                )
+                responseCode = connection.responseCode
+            }
             if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 BytesResult(AppContextHolder.readBytes(connection.inputStream))
             } else {
@@ -69,4 +77,37 @@
             ErrorResult(VodThumbnailPresenter(null, e))
         }
     }
+
+    /** Sets up a connection to [target] without sending anything yet. */
+    private fun prepare(target: URL, requestHeaders: Map<String, String>): HttpURLConnection =
+        (target.openConnection() as HttpURLConnection).apply {
+            requestMethod = method.value
+            // Only the connect timeout is set; a null timeout leaves the connection's default
+            // in place.
+            if (timeout != null) connectTimeout = timeout.inWholeMilliseconds.toInt()
+            requestHeaders.forEach { (key, value) -> setRequestProperty(key, value) }
+        }
+
+    /** The https address an http [connection] was redirected to, or null if there is none to follow. */
+    private fun secureRedirect(connection: HttpURLConnection, responseCode: Int): URL? {
+        if (responseCode !in REDIRECT_CODES) return null
+        if (method.value != "GET" && method.value != "HEAD") return null
+        if (!connection.url.protocol.equals("http", ignoreCase = true)) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
+
+    private companion object {
+        // 301, 302 and 303; HttpURLConnection has no names for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
+
+        // Lower-case names of headers that are meant only for the host the caller addressed.
+        val HOST_BOUND_HEADERS = setOf("authorization", "cookie", "host")
+    }
 }
